Rebuilding an InfoBean from a Parcel is hard to check. The constructor passes a long run of unlabelled reads by position, so nothing shows which property each one fills, and the same string and nested-object expressions are spelled out again and again. The one-byte rule for the unread flag is also split between the writing and reading sides. Please make the parcel code state each value's property and say each conversion once, so a misplaced field can be spotted in review. The stored order, types and resulting values must stay exactly as they are, and callers must not notice anything.

The Parcel constructor of InfoBean delegates with nineteen positional arguments, and none of them says what it is for. Seven of them are the identical text parcel.readString().toString(), and another seven are a bare parcel.readInt(). To learn that the first readInt is uid and the last is recommendStatus, I have to count along the argument list and along writeToParcel at the same time. That counting is the real cost here.

It matters because a Parcel carries no field names. If two neighbouring integers trade places on one side only, the types still agree, nothing fails, and the bean simply comes back with its numbers in the wrong properties. The compiler cannot help with that, so the code has to be easy for a person to compare. At present the reading side gives that person nothing to compare against.

The second weakness is repetition of small rules. The string conversion is written out seven times. The nested read is written three times, each time fetching the class loader by hand from BindStatus, DistributorBean or Vip. The flag rule lives in two halves, one in writeToParcel as a choice of 1 or 0, the other in the constructor as a comparison with 0.toByte(), joined only by a comment that explains the distant half.

I want named arguments in the delegating call. Each read then stands beside the property it fills, and the list can be laid next to writeToParcel and compared name by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared, so keeping the present sequence keeps the present reads. That is subtle enough to belong in the constructor's comment, since somebody could otherwise think that named arguments are free to be sorted.

For the repeated conversions, four small private extensions on Parcel are enough. readText holds the string conversion, readNested holds the class loader lookup, and writeFlag and readFlag sit side by side so the byte rule can be read in one place. They are private to the file because they serve only this bean. Integers and the double need no helper, as readInt and readDouble already say all there is to say.

I consider generating the whole thing with the Parcelize annotation, which would remove the need to match the order by hand. That depends on a build plugin that I would have to check is enabled, and it would take over how every value is laid out, which is a much larger step than making the present code legible. I also consider the platform's own readBoolean and writeBoolean. They arrive only in a later API level, and they store an integer rather than a byte, so they would both narrow device support and alter the stored form.

The string helper deserves care. It is tempting to tidy readString().toString() into a fallback to an empty string while I am there, but that would change what a null string turns into. The writer passes the bean's own text properties, so a null is probably never stored, yet a refactoring is not the place to decide that question. readText therefore keeps exactly the same expression, and whatever a null does today it still does.

The nested helper uses a reified type parameter, so readNested with BindStatus takes the loader from BindStatus just as the explicit call does. The upper bound of Parcelable fits, because these objects already go through readParcelable. Its result is nullable, which matters for a bean with no distributor information: the argument for distributor_Info receives null today and receives null afterwards. An absent nested object must not turn into an empty one.

Take a bean whose isUnread is true, name is "Lin", uid is 7 and couponSum is 3. The present writer stores the byte 1, then the string, then 7 and 3, and the present constructor reads true, "Lin", 7 and 3 as anonymous arguments. With the new code writeFlag stores the same byte 1, and the reads happen in the same sequence, now labelled isUnread, name, uid and couponSum. The bean that comes out is equal in each of those properties. The difference is only that a swapped uid and couponSum would now be visible on the page.

The flag has one more case worth following. With isUnread false the byte is 0, and comparing it with 0.toByte() gives false both before and after. A byte of 2, which this writer never produces, counts as true under the present comparison, and readFlag keeps that because it tests for anything other than zero instead of testing for 1.

Some comments have to move with the code. The constructor's comment says that values are passed by position, which stops being true once they are named, so it should speak of read order instead. The explanation of the flag byte belongs with the two flag helpers rather than inside writeToParcel. The remark about remainSum speaks of a position, and with named arguments that word could be taken for a place in the parameter list, so it is clearer to speak of the read order. The opening description of the file can mention the naming too. For callers nothing moves: code elsewhere creates empty beans with InfoBean() and passes the type around, and the Parcel constructor keeps its signature.

A test should write a bean to a real Parcel, rewind it, rebuild through CREATOR and compare property by property. The values need to differ from one another, above all among the seven integers and the seven strings, because a swap of equal values passes unnoticed. It should cover isUnread in both states and a bean with null nested objects. It is also worth asserting that no data is left unread at the end, which catches a value that is written but never read. A plain JVM test with stubbed Android classes probably cannot do this, so it needs an instrumented run or an equivalent environment.

@@ -2,7 +2,7 @@
  * Holds a user's profile fields parsed from JSON by fastjson and lets the whole object travel
  * between Android components as a Parcelable. Each JSONField annotation maps one snake_case JSON
  * key onto a property. writeToParcel writes the fields in one fixed order. The Parcel constructor,
- * reached through CREATOR, reads them back in that same order.
+ * reached through CREATOR, reads them back in that same order and assigns each one by name.
  */
 package com.obviren.university.app.app.tab.my.person_setting.personal_info.bean
 
@@ -11,6 +11,29 @@
 
 import com.alibaba.fastjson.annotation.JSONField
 import com.obviren.university.app.app.BaseModel
+
+/**
+ * Reads a string as the non-null type that the text properties of InfoBean need.
+ */
+private fun Parcel.readText(): String = readString().toString()
+
+/**
+ * Reads a nested object with the class loader of its own type, or null if null was written.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNested(): T? =
+        readParcelable<T>(T::class.java.classLoader)
+
+/**
+ * Stores a flag as one byte, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeByte(if (flag) 1 else 0)
+}
+
+/**
+ * Reads a flag stored by writeFlag and treats any nonzero byte as true.
+ */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
 
 /**
  * * 用户信息的总实体类
@@ -78,33 +101,32 @@
     ) :BaseModel,Parcelable{
 
     /**
-     * Rebuilds a bean by reading each value by position into the primary constructor. The read
-     * order and types must match writeToParcel exactly, because a Parcel stores no field names and
-     * one swapped pair would shift every value after it.
+     * Rebuilds a bean by reading each value in turn and passing it on by name. The arguments are
+     * evaluated as written here, so their order is the read order. That order and the types must
+     * match writeToParcel exactly, because a Parcel stores no field names and one swapped pair
+     * would put values into the wrong properties.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readParcelable(BindStatus::class.java.classLoader),
-            parcel.readParcelable(DistributorBean::class.java.classLoader)
-            ,parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-
-            parcel.readString().toString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readString().toString(),
-            parcel.readInt(),
-            parcel.readInt(),
-
-            parcel.readInt(),
-            parcel.readParcelable(Vip::class.java.classLoader),
-            parcel.readInt(),
-            parcel.readString().toString(),
-            parcel.readDouble(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt()) {
-    }
+            bindStatus = parcel.readNested<BindStatus>(),
+            distributor_Info = parcel.readNested<DistributorBean>(),
+            birth = parcel.readText(),
+            gender = parcel.readText(),
+            avatar = parcel.readText(),
+            headThumb = parcel.readText(),
+            babyAvatar = parcel.readText(),
+            isUnread = parcel.readFlag(),
+            name = parcel.readText(),
+            uid = parcel.readInt(),
+            couponSum = parcel.readInt(),
+            receivedGiftStatus = parcel.readInt(),
+            vip = parcel.readNested<Vip>(),
+            is_default = parcel.readInt(),
+            id = parcel.readText(),
+            remainSum = parcel.readDouble(),
+            integral = parcel.readInt(),
+            masterId = parcel.readInt(),
+            recommendStatus = parcel.readInt()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nested objects are written with writeParcelable, so their own classes decide how their
@@ -117,9 +139,7 @@
         parcel.writeString(headThumb)
 
         parcel.writeString(babyAvatar)
-        // isUnread is stored as a byte, 1 for true and 0 for false, and the constructor treats any
-        // nonzero byte as true.
-        parcel.writeByte(if (isUnread) 1 else 0)
+        parcel.writeFlag(isUnread)
         parcel.writeString(name)
         parcel.writeInt(uid)
         parcel.writeInt(couponSum)
@@ -128,8 +148,8 @@
         parcel.writeParcelable(vip, flags)
         parcel.writeInt(is_default)
         parcel.writeString(id)
-        // remainSum is the only Double, so the constructor must call readDouble at this same
-        // position.
+        // remainSum is the only Double, so the constructor must call readDouble at this same point
+        // in its read order.
         parcel.writeDouble(remainSum)
         parcel.writeInt(integral)
         parcel.writeInt(masterId)
